The existing-accounts screen requests account info as soon as it opens, but it gives no sign that a request is running. On a slow connection the user cannot tell a screen that is still waiting from one that has finished, and a "no account" message could be read as the answer before any answer exists. Show a progress indicator while the first account info is awaited, and keep the no-account label hidden meanwhile. The indicator must go away when an answer arrives, and after thirty seconds at the latest. The add-account button must stay usable throughout.

When the view is created, onViewCreated reads codCustId, calls requestAccountInfo on the view model and returns. The observer on secondaryResultView is an empty lambda, so neither the start nor the end of the request changes anything on the screen. The user sees the bare layout, whatever the request is doing.

The label txtNoAccount makes this worse. It is one of the required views that go into the binding, and nothing in the observer decides whether it is shown. If the layout leaves it visible, it probably claims that there is no account while the request is still open. I don't know its default visibility from this code, so the solution has to work for a visible label and for a hidden one.

The screen needs a waiting state with a clear start and a clear end. The start is the call to requestAccountInfo. The natural end is the first value on secondaryResultView, because the fragment already observes it. The name suggests that other results may exist, so it still has to be checked that requestAccountInfo reports through this LiveData. I also don't want to depend on the type of the value, so its arrival alone counts as the end, and a null value counts too.

Arrival alone is not a safe end, though. A failed request may never post anything to secondaryResultView, and then a spinner would turn forever, which is worse than today's silence. I therefore want a time limit as a second end. Thirty seconds is my choice: it should be long enough for a slow mobile connection and short enough that the screen does not look frozen. It goes into a named constant, ACCOUNT_INFO_WAIT_MS, so it is easy to adjust.

I could put a ProgressBar into the layout resource and look it up like the other views. That would make it one more required view in a binding class whose constructor takes a fixed set of arguments, and it would spread the work over several files. Building the ProgressBar in code and adding it to the root keeps the feature inside the fragment. The root is already cast to ConstraintLayout for the binding, so it can be handed on as that type.

For the position I constrain the spinner to all four sides of the parent, which centres it on the screen. Anchoring it to the recyclerView looks tempting, but that only works if the list is a direct child of the root, and I would rather not rely on that. A ProgressBar is not clickable, so it does not take touches away from the views below it, and the add-account button keeps working during the wait.

The spinner, the saved label visibility and the timeout Runnable belong together, so I put them in a small private class, AccountLoadingIndicator, with show and hide. Scattering three nullable fields over the fragment would make it easy to clear one and forget another. The fragment then holds a single nullable reference, which is created in onCreateView next to the binding and dropped in onDestroyView.

The label needs some care. The indicator remembers the visibility that the label has at creation. While waiting, a VISIBLE label becomes INVISIBLE, which keeps its space and avoids a layout jump, and a GONE label stays GONE. When the wait ends, hide puts the remembered visibility back. If the spinner is not visible, hide returns before it touches the label, so a second or third value from the view model does not disturb the label again.

Recreating the view is the next case. The view model comes from ViewModelProvider(this), so it survives a rotation, and secondaryResultView may already hold a value when onViewCreated runs again. LiveData replays that value as soon as the new view is started, so a spinner would only flash. I therefore show it only when secondaryResultView.value is null. The request itself is still sent every time, exactly as now.

Take a first visit with codCustId stored as "12345". Under the present lines requestAccountInfo receives "12345", and the screen looks the same before and after the answer. Under the new lines secondaryResultView.value is null, so the spinner appears and a visible label becomes INVISIBLE before the same call with "12345". If the answer comes after two seconds, the observer calls hide, the spinner becomes GONE and the label is VISIBLE again. If no answer comes, the same happens after 30,000 milliseconds.

Now take a rotation after that answer. The present lines send the request again, and the empty observer swallows the replayed value. The new lines send the same request, but secondaryResultView.value is not null, so show is not called and the label keeps its layout visibility from the start. The observer still calls hide on the replayed value, and that call returns early because the spinner is already GONE.

The time limit must not outlive the view. A Runnable posted with postDelayed keeps the spinner reachable, and through it the old view hierarchy, for up to thirty seconds. For that reason hide removes the callback before anything else, and onDestroyView calls hide before it clears the reference. If a rotation happens in the middle of a wait, the old timer is cancelled and the new view starts its own full wait.

Nothing changes for whoever opens this screen. CommonNavigationActivity creates JalroNexAddAccountFragment with no arguments for FragmentType.EXISTING_ACCOUNT, and that constructor stays as it is. The binding property keeps its type and meaning too. What the list displays is a separate matter: the observer does not read the account data today, and I only use the arrival of a value. The comment that says the observer ignores every value becomes misleading, so it has to say what the arrival means now, and the description at the top of the file should mention the spinner.

A test should pin down the transitions rather than the look. With no value held, the spinner is visible after onViewCreated and a visible label is INVISIBLE; posting any value, including null, hides the spinner and restores the label. Without a value, advancing the main looper by thirty seconds gives the same result. A layout whose label starts as GONE should never show it. Recreating the view with a value already held should show no spinner, and destroying the view during a wait should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an add-account button and a list area. onCreateView binds five required
  * views from fragment_existing_account, and onViewCreated gets a WhitelistViewModel and requests
- * account info for the stored codCustId. The add-account button opens CommonNavigationActivity at
+ * account info for the stored codCustId. A spinner marks the wait for the first answer until it
+ * arrives or ACCOUNT_INFO_WAIT_MS passes. The add-account button opens CommonNavigationActivity at
  * the ACCOUNT_WHITELISTING fragment and closes the current activity. The binding is valid only
  * between onCreateView and onDestroyView, so it must not be read outside that span.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,11 @@
      * lateinit and set in onViewCreated, so touching it before then throws.
      */
     private lateinit var jalroNexViewModel: WhitelistViewModel
+
+    /**
+     * Created and dropped together with _binding, so it is null while there is no view.
+     */
+    private var accountLoading: AccountLoadingIndicator? = null
 
     private var _binding: SoundboxLanguageSelectBinding? = null
     val binding: SoundboxLanguageSelectBinding
@@ -102,6 +109,7 @@
                                 txtNoAccount as View,
                                 4
                             )
+                            accountLoading = AccountLoadingIndicator(view, txtNoAccount)
                             return binding.root
                         }
                     }
@@ -114,6 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // hide also cancels the pending time limit, which would otherwise keep the old views
+        // reachable until it runs out.
+        accountLoading?.hide()
+        accountLoading = null
         // Dropping the binding here lets the view be freed while the fragment lives on; binding
         // then throws until onCreateView runs again.
         _binding = null
@@ -125,17 +137,78 @@
         jalroNexViewModel =
             ViewModelProvider(this).get(WhitelistViewModel::class.java)
 
-        // The observer ignores every value, and LiveData keeps it registered only while
-        // viewLifecycleOwner lives.
+        // The observer does not read the value: its arrival alone, even as null, ends the wait.
+        // LiveData keeps the observer registered only while viewLifecycleOwner lives.
         jalroNexViewModel.secondaryResultView.observe(this.viewLifecycleOwner,
-            Observer { }
+            Observer { accountLoading?.hide() }
         )
         // codCustId falls back to an empty string when it is not stored and is passed to
         // requestAccountInfo unchanged.
         val codCustIdValue = AppUtils2.getString("codCustId", "")
+        // A value that the view model already holds is replayed to the new view at once, so the
+        // repeated request then runs without a spinner.
+        if (jalroNexViewModel.secondaryResultView.value == null) {
+            accountLoading?.show()
+        }
         jalroNexViewModel.requestAccountInfo(codCustIdValue)
         // Clicks on btnSubmit reach onClick, which decides by the clicked view's id rather than by
         // the view reference.
         binding.btnSubmit.setOnClickListener(this)
     }
+
+    /**
+     * Spinner in the middle of the screen, shown while account info is awaited. It hides
+     * noAccountLabel meanwhile, because nothing is known about the accounts yet. An instance
+     * belongs to the view hierarchy of root, so every onCreateView needs a new one.
+     */
+    private class AccountLoadingIndicator(
+        root: ConstraintLayout,
+        private val noAccountLabel: View
+    ) {
+        private val spinner = ProgressBar(root.context)
+
+        // Visibility from the layout, which hide puts back
+        private val labelVisibility = noAccountLabel.visibility
+
+        private val stopWaiting = Runnable { hide() }
+
+        init {
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            spinner.visibility = View.GONE
+            root.addView(spinner, params)
+        }
+
+        fun show() {
+            spinner.visibility = View.VISIBLE
+            // INVISIBLE keeps the label's space, and a label that is GONE stays GONE
+            if (labelVisibility == View.VISIBLE) {
+                noAccountLabel.visibility = View.INVISIBLE
+            }
+            spinner.postDelayed(stopWaiting, ACCOUNT_INFO_WAIT_MS)
+        }
+
+        fun hide() {
+            spinner.removeCallbacks(stopWaiting)
+            // Later values must not touch the label again
+            if (spinner.visibility != View.VISIBLE) {
+                return
+            }
+            spinner.visibility = View.GONE
+            noAccountLabel.visibility = labelVisibility
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the spinner is shown, for a request that never delivers a value.
+         */
+        const val ACCOUNT_INFO_WAIT_MS = 30_000L
+    }
 }
